The comments and names in the seasonal filter describe the season bounds wrongly. The helpers are named as if they tested "after" the start and "before" the end, but both bounds are inclusive. Some comments say "greater than" or "later than" where the code tests equal-or-greater. The end-month parameter is called "adjusted", yet nothing adjusts it. A maintainer who trusts this wording could "fix" the inclusive edges and break existing season filters. The wording should match what the filter already does, and filtering results must stay exactly as they are today.

The filter keeps a sample when two private checks both return true. The first compares the sample's month and day with the start bound, and the second compares them with the end bound. Both checks treat equality as a pass. The start check uses startDay <= currentDay, the end check uses currentDay <= endDay, and in the wrapping case the month tests are currentMonth <= _endTime.month() and currentMonth >= _startTime.month(). The class Javadoc already says both ends are included. The names and inline comments say otherwise.

The misleading wording shows up in several places. The loop comment says a sample is kept if it is "after the start and before the end". The helpers are named isAfterStart and isBeforeEnd. Inside the end check, "If the end is greater than the current continue" describes a strict comparison that the code does not make. The wrapping comment in the end check says "later than the start month" above a >= test. The wrapping comment in the start check says "before the end month" above a <= test. A reader who takes these at face value has good reason to think an edge sample ought to be dropped.

The fix here is text and naming only. I rename the two private helpers to isOnOrAfterStart and isOnOrBeforeEnd and rewrite each inline comment so it states the inclusive comparison the code makes. I also give each helper a Javadoc that explains its part in the wrapping case. In the start check, any month up to and including the end month passes, and the end check decides the day. The end check mirrors this. Without that note, the two halves of the wrapping logic look redundant or wrong when read separately.

I thought about only fixing the comments and leaving the method names alone. The names are the strongest source of the wrong impression, though, and both helpers are private and called from a single line in filter, so renaming them breaks no other file. Callers only construct the filterer and call filter, and both keep working unchanged. I also considered renaming the local boolean variables and doesYearWraps. That would touch almost every line of both helpers for no gain in accuracy, so I leave them as they are.

The parameter adjustedEndMonth exists only to be copied into endMonth on the next line. Its name suggests that filter shifts the end month somewhere, but filter passes _endTime.month() unchanged. I rename the parameter to endMonth and drop the copy. The Javadoc then just says the end month is passed in while the end day is read from the field. That remark stays true, since filter really does pass the month in.

The examples in the wrapping comments are incomplete. They mention December but never say which months the branch lets through. For a start month of 10 and an end month of 3, the month test in the start check passes months 11, 12, 1, 2 and 3. Month 10 goes to the day comparison. The month test in the end check passes 1, 2, 10, 11 and 12, and month 3 goes to the day comparison. I write those lists into the comments so the overlap is explicit.

Behaviour must not move at all. Take a season from October 15 to March 10 and a sample on March 10. The year wraps because 10 > 3. In the start check, 3 is not 10, and 3 <= 3 holds, so the check passes. In the end check, 3 equals 3 and 10 <= 10 holds, so the sample is kept both today and after the renaming. Now take a season from April 1 to June 30 with a sample on June 30. The year does not wrap. The start check passes since 4 < 6, and the end check passes since 30 <= 30. So that sample is kept too, even though the old comment "If the end is greater than the current continue" suggests otherwise.

No other part of filter changes. The midnight setting, the start-time update on the caller's container and the empty-result path all stay as they are. A test should pin the inclusive edges that the new wording promises. In a wrapping season, the start day and the end day should be kept and the days either side of them dropped. In a non-wrapping season, the same should hold for both edges. That way any later change that contradicts the comments fails loudly.

@@ -49,9 +49,9 @@
 			int currentMonth = currentDataTime.month();
 			int currentDay = currentDataTime.day();
 			
-			//If the date is after the start and before the end, add the value and time.
-			if(isAfterStart(currentMonth, currentDay, doesYearWraps) && 
-				isBeforeEnd(endMonth, currentMonth, currentDay, doesYearWraps))
+			//Keep the sample when its month and day fall on or between the season bounds.
+			if(isOnOrAfterStart(currentMonth, currentDay, doesYearWraps) &&
+				isOnOrBeforeEnd(endMonth, currentMonth, currentDay, doesYearWraps))
 			{
 				filteredTimes.add(time);
 				filteredValues.add(originalValues[i]);
@@ -69,15 +69,17 @@
 	}
 	
 	/**
-	 * A day equal to the start day counts as inside the season.
+	 * Tells whether the month and day are on or after the season start. A day equal to the
+	 * start day counts as inside the season. When the season wraps the new year, any month up
+	 * to and including the end month also passes here, and the end day is left to the end check.
 	 */
-	private boolean isAfterStart(int currentMonth, int currentDay, boolean doesYearWraps)
+	private boolean isOnOrAfterStart(int currentMonth, int currentDay, boolean doesYearWraps)
 	{
 		boolean isAfterStart = false;
 		int startMonth = _startTime.month();
 		int startDay = _startTime.day();
 		
-		//If the start is less than or equal to the current continue.
+		//Same year: the current date must not come before the start month and day.
 		if(!doesYearWraps)
 		{
 			if(startMonth == currentMonth)
@@ -106,8 +108,8 @@
 			}
 			else
 			{
-				//If the current Month is after the start month or before the end month then it is within the season.
-				//Example start month = 10 (October) end month = 3 (March) current month 12 (December)
+				//A month after the start month, or any month up to and including the end month, lies in the season.
+				//Example start month = 10 (October) end month = 3 (March): months 11, 12, 1, 2 and 3 pass here.
 				if(startMonth < currentMonth || currentMonth <= _endTime.month())
 				{
 					isAfterStart = true;
@@ -118,16 +120,17 @@
 	}
 	
 	/**
-	 * A day equal to the end day counts as inside the season. The end month comes in as a
-	 * parameter, while the end day is read from the field.
+	 * Tells whether the month and day are on or before the season end. A day equal to the
+	 * end day counts as inside the season. When the season wraps the new year, any month from
+	 * the start month onward also passes here, and the start day is left to the start check.
+	 * The end month comes in as a parameter, while the end day is read from the field.
 	 */
-	private boolean isBeforeEnd(int adjustedEndMonth, int currentMonth, int currentDay, boolean doesYearWraps)
+	private boolean isOnOrBeforeEnd(int endMonth, int currentMonth, int currentDay, boolean doesYearWraps)
 	{
 		boolean isBeforeEnd = false;
 		
-		//If the end is greater than the current continue.
-		int endMonth = adjustedEndMonth;
 		int endDay = _endTime.day();
+		//Same year: the current date must not come after the end month and day.
 		if(!doesYearWraps)
 		{
 			if(endMonth == currentMonth)
@@ -157,8 +160,8 @@
 			}
 			else
 			{
-				//If the current Month is before the end month or later than the start month then it is within the season.
-				//Example start month = 10 (October) end month = 3 (March) current month 12 (December)
+				//A month before the end month, or any month from the start month onward, lies in the season.
+				//Example start month = 10 (October) end month = 3 (March): months 1, 2, 10, 11 and 12 pass here.
 				if(currentMonth < endMonth || currentMonth >= _startTime.month())
 				{
 					isBeforeEnd = true;
